The Boolean property factory says several things twice. The delegate is built with the same four arguments in both the cached and the uncached path, the wrong-type text is spelled out separately for the debug exception and the release warning, and the observing method carries a nullable local and spare error variables that only lengthen it. A change to one copy can easily miss the other. Please simplify this so each piece is stated once and the flow reads straight through. Callers should notice nothing: same signatures, results, caching, locking, exception types and message texts.

The factory method has two ways to produce a delegate. With useCache false it constructs an ObservableBooleanDelegate directly; with useCache true it constructs one only after finding no DefaultedProperty under the key. Both constructions pass store.getBooleanState(), the key, a lambda over fallbackValue and noCache, in that order. Nothing differs between them except where the result goes, so this is plain duplication of a rule: how a Boolean delegate is wired.

The risk is drift. If the fallback lambda or the noCache argument ever needs to change, somebody has to remember both sites. Forgetting one gives a delegate that behaves differently depending on useCache, and that is hard to spot because both variants compile. I want the wiring in one private static method that takes store, key, defaultValue and noCache, and I want both paths to call it.

I have the helper return DefaultedProperty<Boolean> rather than the concrete class. The uncached path already returns a fresh ObservableBooleanDelegate from a method with that return type, so the conversion is known to compile, and the cached path assigns into an Object local, so it does not care. The lambda captures defaultValue, which stays effectively final as a parameter of the helper.

The second duplication is the mismatch text. When a non-null value that is not a DefaultedProperty sits under the key, the debug branch builds a sentence for an IllegalStateException, and the other branch builds the same sentence again for Log.w, with ". Overwriting with new value." at the end. Each branch also declares its own local called type. Building the sentence once, before the debug check, removes both locals and leaves the real difference visible: one branch throws, the other warns and carries on.

The observing method has a sentence of the same shape: a subject, "for key", the quoted key, "is of type", the runtime class, "expected" and a name. It opens with ObservableDelegates instead of Value and ends in the literal BooleanObservableDelegates instead of a Class object. I let one small formatter serve all of these, taking the subject and the expectation as arguments. The expectation is typed as Object because string concatenation treats a Class and a String equally well, so DefaultedProperty.class still renders exactly as it does today.

I considered correcting the wording while I am here, since BooleanObservableDelegates does not match the class being tested. I leave it alone. Somebody may search logs for that text, and a refactoring that alters messages can no longer be reviewed as one. For the same reason the log tag stays as it is, even though it does not match this class.

Take the key "dark_mode" with a String stored under it, and useCache true. Today a debug build throws an IllegalStateException beginning "Value for key 'dark_mode' is of type class java.lang.String, expected " followed by the string form of DefaultedProperty.class. With the shared formatter the subject is "Value", the class comes from property.getClass(), and the concatenation yields the same characters. Outside debug, the warning is that sentence plus the overwriting suffix, and the String is then replaced by a new delegate, as now.

Observing that same key while the String is still there gives, today, an error Observable whose message is "ObservableDelegates for key 'dark_mode' is of type class java.lang.String, expected BooleanObservableDelegates". The new call passes "ObservableDelegates" and "BooleanObservableDelegates" and produces the same text. With no entry at all, the message remains "No ObservableDelegates found for key 'dark_mode'"; it has a different shape, so I do not push it through the formatter.

The fast path is the next awkward spot. It returns the stored delegate in an if, places the whole locked section in the else, and ends that section with the same cast and return. Inverting the condition lets the locked section run only on a miss and leaves a single return after it. That also keeps the indentation of the locked section, so a reviewer can compare it easily. Flattening the outer useCache branch too would shift every line for little gain, so I leave that else in place.

Concurrency deserves care, because this is double-checked access to a shared map. The unlocked read stays first, the second read stays inside the synchronized block, and the put stays inside it as well. The only thing that moves is the final return, which reads the local variable property and not the map, so it makes no difference that it now stands outside the inner if. On a hit the lock is still never taken.

In the observing method, the local delegate is set to the cast value or to null, and the next statement tests it for null. Since the instanceof check already rules out null, the second test merely repeats the first. I fold the two into one block and ask for the observable there. I keep the cast to ObservableDelegate, because that is the static type getObservable is called on today, which avoids any question about generics. A delegate whose getObservable returns null still falls through to the mismatch error. The two error locals become direct returns, with the Boolean type argument inferred from the method's return type.

Evaluation order shifts in one small way: the mismatch sentence is now assembled before AppFeatures.isDebugBuildCached() is consulted. It only reads the key and the runtime class of a value already known to be non-null, and both branches needed the sentence anyway, so there is no extra work and no new way to fail. No imports change, and both helpers are private, so nothing outside can come to rely on them.

A test should pin the behaviour that must survive. Two cached calls for one key return the same instance, even with a different defaultValue the second time, while two uncached calls return distinct ones. A foreign value under the key throws in debug and is replaced otherwise, with the exact message compared in full. Observing should be checked for a missing key, a foreign value, and a Boolean delegate with and without an observable. Log and AppFeatures are static, so the debug and warning cases probably need some static mocking.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Builds the delegate for both the cached and the uncached path of booleanProperty.
+     */
+    @NonNull
+    private static DefaultedProperty<Boolean> newDelegate(
+            @NonNull PreferenceStore store,
+            @NonNull String key,
+            boolean defaultValue,
+            boolean noCache
+    ) {
+        return new ObservableBooleanDelegate(
+                store.getBooleanState(),
+                key,
+                (it) -> fallbackValue(defaultValue, it),
+                noCache
+        );
+    }
+
+    /**
      * 创建一个针对 Boolean 类型值的属性委托。
      * useCache 为 false 时每次都新建委托；
      * 为 true 时复用 properties 中同一 key 的委托，不存在或类型不符时新建并放入 properties。
@@ -40,20 +58,13 @@
             boolean useCache
     ) {
         if (!useCache) {
-            return new ObservableBooleanDelegate(
-                    store.getBooleanState(),
-                    key,
-                    (it) -> fallbackValue(defaultValue, it),
-                    noCache
-            );
+            return newDelegate(store, key, defaultValue, noCache);
         } else {
             Map properties = store.getProperties();
             Object property = properties.get(key);
             // Lock-free fast path. A DefaultedProperty already stored is returned as is, so the
             // defaultValue and noCache of any later call for that key have no effect.
-            if (property instanceof DefaultedProperty) {
-                return (DefaultedProperty) property;
-            } else {
+            if (!(property instanceof DefaultedProperty)) {
                 // Checked again under the map's lock, so two threads that both miss the fast path
                 // create and store only one delegate.
                 synchronized (properties) {
@@ -62,27 +73,21 @@
                         // A value that is not a delegate fails hard in debug builds; otherwise it
                         // is logged and replaced.
                         if (property != null) {
+                            String message = typeMismatch("Value", key, property, DefaultedProperty.class);
                             if (AppFeatures.isDebugBuildCached()) {
-                                Class type = property.getClass();
-                                throw new IllegalStateException("Value for key '" + key + "' is of type " + type + ", expected " + DefaultedProperty.class);
+                                throw new IllegalStateException(message);
                             }
 
-                            Class type = property.getClass();
-                            Log.w("MmkvReadBooleanWriteProperty", "Value for key '" + key + "' is of type " + type + ", expected " + DefaultedProperty.class + ". Overwriting with new value.");
+                            Log.w("MmkvReadBooleanWriteProperty", message + ". Overwriting with new value.");
                         }
 
-                        property = new ObservableBooleanDelegate(
-                                store.getBooleanState(),
-                                key,
-                                (it) -> fallbackValue(defaultValue, it),
-                                noCache
-                        );
+                        property = newDelegate(store, key, defaultValue, noCache);
                         properties.put(key, property);
                     }
                 }
+            }
 
-                return (DefaultedProperty) property;
-            }
+            return (DefaultedProperty) property;
         }
     }
 
@@ -98,19 +103,12 @@
     @NonNull
     public static final Observable<Boolean> observeBoolean(@NonNull PreferenceStore store, @NonNull String key) {
         Object property = store.getProperties().get(key);
-        ObservableDelegate delegate;
         // Only an ObservableBooleanDelegate counts; any other DefaultedProperty under the key ends
         // in the type-mismatch error.
         if (property instanceof ObservableBooleanDelegate) {
-            delegate = (ObservableBooleanDelegate) property;
-        } else {
-            delegate = null;
-        }
-
-        if (delegate != null) {
             // A matching delegate whose getObservable returns null also ends in the type-mismatch
             // error below, whose message names its class.
-            Observable observable = delegate.getObservable();
+            Observable observable = ((ObservableDelegate) property).getObservable();
             if (observable != null) {
                 return observable;
             }
@@ -119,11 +117,17 @@
         // An Observable is always returned. A missing key yields an error Observable rather than
         // null or a thrown exception.
         if (property == null) {
-            Observable<Boolean> error = Observable.error(new IllegalStateException("No ObservableDelegates found for key '" + key + "'"));
-            return error;
-        } else {
-            Observable<Boolean> error = Observable.error(new IllegalStateException("ObservableDelegates for key '" + key + "' is of type " + property.getClass() + ", expected BooleanObservableDelegates"));
-            return error;
+            return Observable.error(new IllegalStateException("No ObservableDelegates found for key '" + key + "'"));
         }
+
+        return Observable.error(new IllegalStateException(typeMismatch("ObservableDelegates", key, property, "BooleanObservableDelegates")));
+    }
+
+    /**
+     * Text reporting that the non-null entry found under key is not of the expected type.
+     */
+    @NonNull
+    private static String typeMismatch(String subject, String key, Object property, Object expected) {
+        return subject + " for key '" + key + "' is of type " + property.getClass() + ", expected " + expected;
     }
 }
